The client tests never check the light the scorpion bodies are drawn at. They also never check that no unexpected render pass gets filled, and they check the models at only one pose. The renderer always gets full light, so a renderer that ignored the light it is given would still pass. So would a stray glowing layer on a plain scorpion, or legs that stay bent when the scorpion stands still. The tests should pin down that the body follows the given light while the boss glow stays fixed. They should also pin down which passes each scorpion fills, and that legs rest and the head turns both ways.

Today `render` builds a fresh `IRenderTypeBuffer.Impl` and calls the renderer with the packed light 15728880. The comment next to that call contrasts it with the glowing layer's 15728640. No test ever looks at the `lights` of the cutout pass. Only the glow's lights are collected into a set and compared with `Collections.singleton(15728640)`. Because the light handed in is always the same full value, a renderer that dropped its light argument and hard-coded full brightness would pass every test here. The boss glow would then no longer be distinguishable from the body, yet nothing would fail.

The same blind spot applies to the glow itself. It is only ever drawn next to a body at full light, so the test cannot tell "the glow is drawn at a fixed light" from "the glow is drawn at whatever light comes in, minus something". The header promises that the glowing layer redraws the boxes at another light, and that only holds up if the incoming light is varied.

The second gap is in which passes get filled at all. `eachScorpionIsDrawnWholeOnceWithItsTexture` fetches the cutout pass for the scorpion's texture and checks its boxes. `theBossIsDrawnAgainByItsGlowingLayerAtFullLight` fetches the boss's glow pass. Nothing asks whether anything else landed in `buffers.buffers`. Forest and desert scorpions might grow a glowing layer by copy and paste from the boss renderer. A renderer might draw with a wrong texture into a second pass. Either way the existing `get` calls would still find the expected passes and nothing would fail.

The third gap is the pose. `theLegsSwingInOppositePhasesAndTheHeadTurns` calls `func_225597_a_` once with limb swing amount 0.5 and head yaw 90. It asserts −0.5 and 0.5 on `field_78795_f` for the legs and 1.5708 on the Head's `field_78796_g`. A model that set its legs to ±0.5 unconditionally would satisfy that, as would one that used the absolute value of the yaw. A second pose with no swing and a negative yaw would rule out both.

For the light, I make `render` take the light as a parameter. The existing one-argument form keeps its signature and delegates with full light, so the existing tests read the same and behave the same. I name the two values as constants. `FULL_LIGHT` is 15728880, which is what `render(LivingEntity)` passes. `GLOW_LIGHT` is 15728640, which is what the glowing layer is expected to use. The comment in `render` that spelled out both numbers becomes false once the light is a parameter, so I rewrite it to say the body follows the light passed in and the glow stays at `GLOW_LIGHT`. I leave the boss test's literal 15728640 alone. It is the same number and needs no rewording.

With the parameter in place, `eachScorpionIsDrawnWholeOnceWithItsTexture` gains one assertion: the set of `drawn.lights` equals `Collections.singleton(FULL_LIGHT)`. This runs for all three scorpions. A new test then renders each scorpion at two other packed lights, 0 and 4194368. The second is block light 4 and sky light 4, which is 64 plus 4194304. It asserts that the cutout pass's lights are exactly that value. For the boss it also asserts that the glow's boxes equal the body's boxes and that the glow's lights are still only `GLOW_LIGHT`. At light 0, the present lines have no way to ask this question. Under the new lines the cutout pass must report `{0}` and the boss glow must report `{15728640}`. A renderer that forwarded the light into the glow would report `{0}` there and fail.

I choose 0 and a middling value rather than only one non-full value, because 0 is the likeliest value for a careless implementation to coincide with. The middling value cannot be produced by accident from either constant. I avoid deriving anything about the layer's internals. The assertions rest only on what the existing boss test already relies on: the glow pass is keyed by `RenderType.func_228652_i_` of the boss texture and records a `lights` list.

For the passes, a new test compares the key set of `render(scorpion).buffers` with what each scorpion should fill. For forest and desert that is exactly the single cutout type with its own texture. For the boss it is the cutout type plus `RenderType.func_228652_i_(texture("bosscorpion"))`. Comparing sets this way depends on `RenderType` having value equality. The existing `get(new RenderType(...))` calls already depend on that. It also depends on `buffers` being a map, which the `get` calls make very probable. I add a small `cutout(String)` helper for the `new RenderType("entity_cutout_no_cull", texture(name))` expression that the new tests need several times. I leave the existing inline uses as they are, so the older tests read the same.

One edge to keep in mind is whether `IRenderTypeBuffer.Impl` might hold an entry for a pass that was requested but given no boxes. If it did, the key set would be larger than expected even for a well-behaved renderer. That is exactly the kind of surprise the test should surface. A pass requested for nothing is still a wasted pass, so I keep the equality strict rather than filtering out empty entries.

For the pose, a new test first poses each model as the existing test does, with amount 0.5 and yaw 90. It then poses again with amount 0 and yaw −90. It asserts that all eight leg parts of forest and desert are back at 0 on `field_78795_f`, and that the Head's `field_78796_g` is −1.5708, the negative of 90 degrees in radians. Posing first with a swing matters because the model instance is shared through the single `renderers` manager. If the model failed to reset the legs, the rest check would catch the leftover −0.5 and 0.5. Under the present lines, with only the one call, a model hard-coding ±0.5 passes. Under the new lines the second call must yield 0 for every leg.

For the boss I repeat the rest check on the same six legs the existing test names: `leg4g`, `leg2g`, `jambegauche1`, `leg7d`, `leg5d` and `leg3d`. I do not assert a head angle there, because the existing test checks none for the boss and I do not want to rest on a part name it never reads. The tolerances match the existing ones: 1e-6 for leg angles and 1e-4 for the head, since 1.5708 is a rounded π/2.

Finally, the file's header comment describes what the tests check. It currently says only that the glow is drawn "at another light". I widen it to say the glow stays at full light whatever light the body is given, that no pass besides the expected ones is filled, and that legs and head are checked both swinging and at rest. No existing assertion is loosened or removed. Every new call goes through methods the file already uses, plus `Map.keySet` and `Set` equality from the standard library, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the mod: each scorpion's renderer draws every box of its model once
  * into a cutout pass with its own texture, whose image size must match the model's, and the boss's
- * glowing layer redraws the same boxes at another light. It also checks how the models pose legs
- * and head, and that a spawn packet rebuilds an identical entity in a client world. Renderers come
+ * glowing layer redraws the same boxes at a fixed full light whatever light the body is drawn at,
+ * while no pass besides these is filled. It also checks how the models pose legs and head, both
+ * swinging and at rest, and that a spawn packet rebuilds an identical entity in a client world. Renderers come
  * from RenderingRegistry.loadEntityRenderers into one manager that all tests share.
  */
 package net.mcreator.scorpions;
@@ -48,6 +49,10 @@
 	 * and texture() maps between them through indexOf.
 	 */
 	private static final List<String> TEXTURES = Arrays.asList("forestscorpion", "desertscorpion", "scorpionboss");
+	/** The packed light render(LivingEntity) hands to the renderer: full block and sky light. */
+	private static final int FULL_LIGHT = 15728880;
+	/** The packed light the boss's glowing layer draws at, whatever light the renderer is given. */
+	private static final int GLOW_LIGHT = 15728640;
 	private static final EntityRendererManager renderers = new EntityRendererManager();
 
 	@BeforeAll
@@ -63,11 +68,19 @@
 	}
 
 	static IRenderTypeBuffer.Impl render(LivingEntity scorpion) {
+		return render(scorpion, FULL_LIGHT);
+	}
+
+	static IRenderTypeBuffer.Impl render(LivingEntity scorpion, int light) {
 		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
-		// theBossIsDrawnAgainByItsGlowingLayerAtFullLight expects the glowing layer's boxes at
-		// 15728640, not at the 15728880 passed in here.
-		renderers.func_78713_a(scorpion).func_225623_a_(scorpion, 0, 0, new MatrixStack(), buffers, 15728880);
+		// The body's boxes are expected at the light passed in here, and the boss's glowing
+		// layer's boxes at GLOW_LIGHT whatever that light is.
+		renderers.func_78713_a(scorpion).func_225623_a_(scorpion, 0, 0, new MatrixStack(), buffers, light);
 		return buffers;
+	}
+
+	static RenderType cutout(String scorpion) {
+		return new RenderType("entity_cutout_no_cull", texture(scorpion));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,6 +108,8 @@
 			BufferBuilder drawn = render(scorpion).buffers.get(new RenderType("entity_cutout_no_cull", texture(name)));
 			assertEquals(boxes.size(), drawn.boxes.size(), name);
 			assertTrue(drawn.boxes.containsAll(boxes), name);
+			// Every box of the body is drawn at the light the renderer is given.
+			assertEquals(Collections.singleton(FULL_LIGHT), new HashSet<>(drawn.lights), name);
 			// A texture resized without changing the model's field_78090_t and field_78089_u fails
 			// here.
 			BufferedImage image = ImageIO.read(Loader.texture(texture(name)));
@@ -110,6 +125,37 @@
 		// Comparing the two lists demands the same boxes in the same order in both passes.
 		assertEquals(buffers.buffers.get(new RenderType("entity_cutout_no_cull", texture("bosscorpion"))).boxes, glow.boxes);
 		assertEquals(Collections.singleton(15728640), new HashSet<>(glow.lights));
+	}
+
+	@Test
+	void eachScorpionFillsOnlyItsOwnPasses() {
+		for (String name : Arrays.asList("forestscorpion", "desertscorpion")) {
+			LivingEntity scorpion = ScorpionsInPlayTest.spawn(name, new World(true));
+			// Without a glowing layer, the cutout pass with the scorpion's own texture is the
+			// only one filled.
+			assertEquals(Collections.singleton(cutout(name)), render(scorpion).buffers.keySet(), name);
+		}
+		LivingEntity boss = ScorpionsInPlayTest.spawn("bosscorpion", new World(true));
+		assertEquals(new HashSet<>(Arrays.asList(cutout("bosscorpion"), RenderType.func_228652_i_(texture("bosscorpion")))),
+				render(boss).buffers.keySet());
+	}
+
+	@Test
+	void theBodyFollowsTheLightItIsGivenWhileTheGlowStaysFull() {
+		// 0 is darkness, and 4194368 is block light 4 with sky light 4; neither is FULL_LIGHT
+		// nor GLOW_LIGHT.
+		for (int light : Arrays.asList(0, 4194368)) {
+			for (String name : SCORPIONS) {
+				LivingEntity scorpion = ScorpionsInPlayTest.spawn(name, new World(true));
+				BufferBuilder drawn = render(scorpion, light).buffers.get(cutout(name));
+				assertEquals(Collections.singleton(light), new HashSet<>(drawn.lights), name + " " + light);
+			}
+			LivingEntity boss = ScorpionsInPlayTest.spawn("bosscorpion", new World(true));
+			IRenderTypeBuffer.Impl buffers = render(boss, light);
+			BufferBuilder glow = buffers.buffers.get(RenderType.func_228652_i_(texture("bosscorpion")));
+			assertEquals(buffers.buffers.get(cutout("bosscorpion")).boxes, glow.boxes, "glow " + light);
+			assertEquals(Collections.singleton(GLOW_LIGHT), new HashSet<>(glow.lights), "glow " + light);
+		}
 	}
 
 	@Test
@@ -135,6 +181,28 @@
 			assertEquals(-0.5f, part(model, leg).field_78795_f, 1e-6f, leg);
 		for (String leg : Arrays.asList("leg7d", "leg5d", "leg3d"))
 			assertEquals(0.5f, part(model, leg).field_78795_f, 1e-6f, leg);
+	}
+
+	@Test
+	void theLegsRestWithoutSwingAndTheHeadTurnsBothWays() throws Exception {
+		for (String name : Arrays.asList("forestscorpion", "desertscorpion")) {
+			LivingEntity scorpion = ScorpionsInPlayTest.spawn(name, new World(true));
+			EntityModel<Entity> model = model(scorpion);
+			// Swing first, so that legs left over from an earlier pose fail the rest checks;
+			// then no swing and a yaw of -90, which is -1.5708 in radians.
+			model.func_225597_a_(scorpion, 0, 0.5f, 0, 90, 0);
+			model.func_225597_a_(scorpion, 0, 0, 0, -90, 0);
+			for (String leg : Arrays.asList("cotgauchejambes", "cotgauchejambes2", "cotgauchejambes3", "cotgauchejambes4",
+					"jambedroit1", "jambedroit2", "jambedroit3", "jambedroit4"))
+				assertEquals(0f, part(model, leg).field_78795_f, 1e-6f, name + " " + leg);
+			assertEquals(-1.5708f, part(model, "Head").field_78796_g, 1e-4f, name);
+		}
+		LivingEntity boss = ScorpionsInPlayTest.spawn("bosscorpion", new World(true));
+		EntityModel<Entity> model = model(boss);
+		model.func_225597_a_(boss, 0, 0.5f, 0, 90, 0);
+		model.func_225597_a_(boss, 0, 0, 0, -90, 0);
+		for (String leg : Arrays.asList("leg4g", "leg2g", "jambegauche1", "leg7d", "leg5d", "leg3d"))
+			assertEquals(0f, part(model, leg).field_78795_f, 1e-6f, leg);
 	}
 
 	@Test
